The check in b() matches f against a regular expression read from the flag store, but its failures say nothing useful. A missing pattern, a malformed pattern or a null f all surface as bare JDK exceptions. Each case should fail with a message that names the flag and the offending value.

Today b() reads the flag wd.A2 as a String and passes it straight into this.f.matches(...), all in one expression. Every failure except a null f therefore comes from deep inside the regex machinery. A null pattern gives a NullPointerException from pattern compilation. A null f gives a NullPointerException with no message. A pattern that does not compile gives a PatternSyntaxException that carries the pattern text but never says it came from a flag, or which flag. The pattern is remote configuration, not code, so a bad value is the most likely failure, and it is also the hardest to trace back from the exception.

I want to keep b() failing rather than have it quietly return false. A silent false would hide a broken flag behind what looks like an ordinary non-match, and it would change the answer callers get today. So I split the expression. I read the flag into a local first, which the original also does before f is checked for null. Then I check each way the call can break and throw an exception that names wd.A2 and the value involved. A missing or uncompilable pattern is a configuration problem, so it becomes an IllegalStateException. For the invalid-regex case, the original PatternSyntaxException is kept as the cause. A null f stays a NullPointerException, now with a message. The catch needs an import of java.util.regex.PatternSyntaxException, and the comment above the check has to change because it describes only the null-f case.

Take f = "banner" with the pattern "ban.*". That returns true before and after. With the pattern "[a-", the present code throws a PatternSyntaxException that does not mention the flag. The new code throws an IllegalStateException whose message names wd.A2 and contains "[a-", with the syntax exception as its cause. If both f and the pattern are null, the new code reports the missing pattern first, because the flag is checked first.

Callers that caught PatternSyntaxException, or IllegalArgumentException, from b(), or NullPointerException for a missing pattern, would now see IllegalStateException instead. That is probably rare for a configuration check, but these are the differences a caller could notice. A test should pin down the true/false results for valid patterns, the exception type and message for a null pattern and for "[a-", and the preserved cause.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public final class oo0 {
     public final AdSizeInfo e;
@@ -152,8 +153,20 @@
     }
 
     public final boolean b() {
-        // The flag wd.A2 is read as a String and used as a regex; matches needs all of f to match,
-        // and a null f throws NullPointerException.
-        return this.f.matches((String) ClientSingletons.instance.flags.a(wd.A2));
+        // The flag wd.A2 is read as a String and used as a regex; matches needs all of f to match.
+        // A missing pattern, a null f or a pattern that does not compile each fail with a message
+        // naming what went wrong.
+        String pattern = (String) ClientSingletons.instance.flags.a(wd.A2);
+        if (pattern == null) {
+            throw new IllegalStateException("Flag wd.A2 has no regular expression set");
+        }
+        if (this.f == null) {
+            throw new NullPointerException("f is null; cannot match it against the wd.A2 pattern " + pattern);
+        }
+        try {
+            return this.f.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Flag wd.A2 holds an invalid regular expression: " + pattern, e);
+        }
     }
 }
